The unstabilized boots and leggings work as a pair, but only the leggings tooltip says so. A player holding just the boots never learns that the leggings add resistance. Each piece's tooltip should be able to show extra set information when the player holds Shift, and otherwise show a short hint that more is available. The existing one-line descriptions should stay as they are.

Today each piece overrides `m_7373_` to call the superclass and then add exactly one fixed `TextComponent`. The boots line explains the jump key and the gunpowder requirement. The leggings line says the resistance bonus needs unstabilized boots. The link between the two pieces is only stated from the leggings' side. I don't want to lengthen the one-line descriptions, because every hover would get noisier. The usual answer is a detail section that only appears while Shift is held.

I'll put the logic in one protected static helper on `UnstabilizedItem`, which takes the detail strings as varargs. Both nested classes already extend the base class, so each override needs only a single extra call, and the colour formatting and the hint wording live in one place. I considered copying an if/else into both overrides, but the two copies would drift apart. I also considered the advanced-tooltip flag, but that is meant for debug information, not gameplay hints. The check uses `Screen.m_96638_()`, which is static and needs no extra parameters. I'm adding an import for it in the file's existing import style.

When Shift is held, the helper adds each detail as its own line with the `\u00a78` colour code. Otherwise it adds one line, "Hold [Shift] for details", in the same colour. The existing `\u00a77` lines are still added first and stay unchanged, so current tooltip text only grows; nothing is reordered or reworded. Take the boots without Shift. Today the tooltip is the superclass lines followed by "Press [Z] to jump (Gunpowder required)". Afterwards the same lines are followed by "Hold [Shift] for details". With Shift held, that hint is replaced by "Wear with unstabilized leggings to gain resistance while jumping". For the leggings with Shift held, the resistance line is followed by "Resistance only applies while unstabilized boots are worn". All of the detail text restates what the two existing tooltips already claim, so no new mechanics are asserted.

`Screen` is a client class. The tooltip method is probably only ever invoked client-side, and the reference is resolved lazily when the method first runs. So a dedicated server that never builds tooltips should not be affected, though that is worth checking on a server launch. If the helper is called with an empty varargs array while Shift is held, it adds nothing. That is harmless, and neither caller does it. The registry names, the material and the texture paths are not touched, so the two `register(...)` calls in the items class keep working.

A test should pin down both branches for each piece. Without Shift, the list should end with the original description followed by exactly one hint line. With Shift, the hint should be absent and the given detail lines should follow the original description in order.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -88,6 +89,7 @@
 			// Adds one fixed line after the superclass lines, with section-sign codes switching
 			// colour around the parenthesised part.
 			list.add(new TextComponent("\u00a77Press [Z] to jump (\u00a7rGunpowder required\u00a77)"));
+			addDetailLines(list, "Wear with unstabilized leggings to gain resistance while jumping");
 		}
 
 		@Override
@@ -110,6 +112,7 @@
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("\u00a77Gives you resistance while jumping with \u00a7runstabilized boots"));
+			addDetailLines(list, "Resistance only applies while unstabilized boots are worn");
 		}
 
 		@Override
@@ -118,4 +121,15 @@
 			return "galravik:textures/models/armor/jumping__layer_2.png";
 		}
 	}
+
+	protected static void addDetailLines(List<Component> list, String... details) {
+		// Adds the set details only while Shift is held; otherwise one hint line says how to
+		// reveal them, so the short description above stays compact.
+		if (Screen.m_96638_()) {
+			for (String detail : details)
+				list.add(new TextComponent("\u00a78" + detail));
+		} else {
+			list.add(new TextComponent("\u00a78Hold [Shift] for details"));
+		}
+	}
 }
